Blurring a picture that has transparent areas gives dark fringes. Where an opaque region meets a transparent one, the colour of the transparent pixels is averaged in as if it were visible. Transparent pixels are usually stored as black, so the edges of icons and cut-out images turn grey or black once blurred. The blur should treat colour in proportion to how visible it is, so that a transparent neighbour only thins out the alpha and does not tint the colour. Fully opaque pictures, like the photos blurred today, must come out exactly as they do now.

The blur reads the bitmap with getPixels, which hands back unpremultiplied ARGB ints. blurPass then averages all four channels independently, each with the same weight radius + 1 - |k|. Alpha and colour are treated as unrelated numbers. A pixel whose alpha is 0 still brings its full red, green and blue into the sums, even though that colour is never seen. Transparent pixels are almost always 0x00000000, so the blurred colour near any transparent edge is pulled towards black while its alpha only drops partly. The result is a dark halo around shapes.

Take a row of two pixels, opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1 and height 1. For the first pixel the weights are 1 and 2 on index 0 (k = -1 is clamped) and 1 on index 1, so sum is 4. Alpha becomes 765 / 4 = 191 and every colour channel also becomes 191. The pixel comes out as 0xBFBFBFBF, a grey at three-quarter opacity. For the second pixel alpha and colour are both 255 / 4 = 63, giving 0x3F3F3F3F, a dark grey. The column pass leaves both alone because each column has length 1. What should appear is white fading out: 0xBFFFFFFF and 0x3FFFFFFF.

The correct way to average translucent colour is in premultiplied form. Each colour channel is multiplied by alpha / 255 before averaging and divided by it afterwards. A transparent pixel then contributes zero colour and zero alpha, and it only lowers how opaque the blurred result is. I add two passes over the pixel array in blur(). One premultiplies after getPixels, and one unpremultiplies just before setPixels. blurPass itself stays untouched. It already averages whatever integer channels it is given, and it works the same on premultiplied values. I only extend its comment to say what it receives.

Another option is to weight each neighbour by its alpha inside blurPass, keeping a second weight sum for colour. That mixes two concerns into the hot inner loop and has to be done in both directions. Premultiplying once up front is simpler and costs two linear passes over the array. It also means the alpha-weighted average carries over correctly from the row pass to the column pass, because the intermediate temp array stays premultiplied between them.

Premultiplying uses (c * a + 127) / 255, which rounds to nearest. For a == 255 this gives c back exactly, because 127 / 255 is below one. Unpremultiplying uses (c * 255 + a / 2) / a, also rounded, and is clamped to 255. Can the clamp ever bite? Every premultiplied pixel satisfies c <= a, so every weighted average does too. Flooring in blurPass is monotone, so floor(c_avg) <= floor(a_avg) still holds, and the quotient before rounding is at most 255. Rounding could only push it past 255 by less than one, and integer division keeps it at 255. I keep the Math.min anyway as a cheap guard. Both helpers skip pixels with alpha 255, because the conversion is the identity there.

Fully opaque images therefore come out bit for bit as before. Every alpha is 255, the averaged alpha is 255, and both conversions are skipped. The fragments that call process(10) and process(1) on bitmaps decoded from image files most probably load opaque photos, so they see no change. That is what I want.

The first edge case is a pixel whose blurred alpha is 0. Its premultiplied colour must then also be 0 by the inequality above, so dividing is pointless and would divide by zero. I write 0x00000000 outright. A transparent input pixel that used to carry a stray colour, say 0x00FF0000 in an area far from anything opaque, now comes out as 0 instead of keeping its red. It is invisible either way, but it is a difference a caller could notice when comparing raw pixels. The class comment should mention that transparent pixels lose their colour. The radius < 1 shortcut in process() is unaffected, since the conversions only happen inside blur().

Redoing the two-pixel example with the new lines: white premultiplies to 255 in every channel and transparent stays 0. The averages are 191 for all channels on the first pixel and 63 on the second. Unpremultiplying gives (191 * 255 + 95) / 191 = 48800 / 191 = 255 and (63 * 255 + 31) / 63 = 16096 / 63 = 255. The output is 0xBFFFFFFF and 0x3FFFFFFF, white fading out with no darkening.

A test should pin down three things. First, that two-pixel white/transparent row at radius 1 yields 0xBFFFFFFF and 0x3FFFFFFF. Second, an opaque gradient yields exactly what the unpremultiplied code produced. Third, a single translucent pixel, such as 0x80FF0000 surrounded by copies of itself, keeps its colour at 0xFF0000 after the blur. That checks the round trip does not drift. The class Javadoc gains a sentence on transparency, and the comment in blurPass says that blur() feeds it premultiplied colours.

@@ -5,7 +5,9 @@
 /**
  * 图片模糊: blurs a copy of the given bitmap; the original is left as it is. The blur weighs the
  * neighbours of each pixel by their distance (radius + 1 - d, as a stack blur does), first along
- * the rows and then along the columns.
+ * the rows and then along the columns. Colours are averaged premultiplied by alpha, so a
+ * transparent neighbour only makes a pixel more transparent and never darkens or tints it; a
+ * pixel that ends up fully transparent is returned as 0. Opaque images are not affected by this.
  */
 public class StackBlurManager {
 
@@ -41,18 +43,60 @@
 			int height = original.getHeight();
 			int[] pixels = new int[width * height];
 			original.getPixels(pixels, 0, width, 0, 0, width, height);
+			premultiply(pixels);
 			int[] temp = new int[width * height];
-			// rows into temp, then columns back into pixels
+			// rows into temp, then columns back into pixels, all premultiplied
 			blurPass(pixels, temp, width, height, radius, 1, width);
 			blurPass(temp, pixels, height, width, radius, width, 1);
+			unpremultiply(pixels);
 			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			result.setPixels(pixels, 0, width, 0, 0, width, height);
 			return result;
 		}
 
 		/**
+		 * Scales the colour channels by alpha, so that a transparent pixel adds no colour to its
+		 * neighbours when the channels are averaged.
+		 */
+		private static void premultiply(int[] pixels) {
+			for (int i = 0; i < pixels.length; i++) {
+				int pixel = pixels[i];
+				int a = (pixel >>> 24) & 0xff;
+				if (a == 0xff) {
+					continue;
+				}
+				int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+				int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+				int b = ((pixel & 0xff) * a + 127) / 255;
+				pixels[i] = a << 24 | r << 16 | g << 8 | b;
+			}
+		}
+
+		/**
+		 * Undoes premultiply after the blur; a fully transparent pixel becomes 0.
+		 */
+		private static void unpremultiply(int[] pixels) {
+			for (int i = 0; i < pixels.length; i++) {
+				int pixel = pixels[i];
+				int a = (pixel >>> 24) & 0xff;
+				if (a == 0xff) {
+					continue;
+				}
+				if (a == 0) {
+					pixels[i] = 0;
+					continue;
+				}
+				int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+				int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+				int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+				pixels[i] = a << 24 | r << 16 | g << 8 | b;
+			}
+		}
+
+		/**
 		 * Blurs lines of length len; step is the distance between neighbours in a line and
 		 * lineStep the distance between the starts of two lines. Edges repeat the edge pixel.
+		 * The channels are averaged as they stand; blur hands in premultiplied colours.
 		 */
 		private void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
 			for (int line = 0; line < lines; line++) {
